While someone is still entering an amount for one key, the update judges that half-finished amount at once. With a minimum of 50, the first digit of 50 already gets its key marked as out of range, so the mark appears and vanishes as the person types. Callers should be able to ask that the entry being updated not be marked merely for being below the minimum. An amount above the maximum must still be marked immediately, and every other entry must still be checked against both bounds. Existing callers must get the same results as today.

The callback builds a new entry list for one key and then walks the combined entries to find those whose amount is outside the bounds. The test in that loop is pos < this.minimum, or a non-null maximum with pos above it. It looks only at the amount. Nothing in it distinguishes the entry this update is about from entries that were settled earlier, so a fresh amount is held to the minimum as strictly as an old one.

That is awkward when amounts arrive digit by digit. Take minimum 50, maximum 200 and key "7", with another entry "3" whose amount is 20. When the entry for "7" has amount 5, the present condition is true for both, since 5 and 20 are below 50, so the collected keys are "3" and "7". One digit later the amount is 50, the condition is false for "7", and only "3" remains. The mark on "7" described a number nobody had finished writing.

The two bounds are not alike here. An amount that is too small can become valid by typing more, while one that is too large only grows further. So I want to relax the lower bound alone. If the entry for "7" reaches 500, it is above 200 and should be collected immediately, whether or not the caller asks for leniency. Exempting the updated key from the whole check would be simpler, but it would hide a mistake that further typing cannot repair.

The callback cannot know whether an amount is finished, so this has to be the caller's choice. I add a public final boolean deferMinimum next to the other fields, and a six-argument constructor that sets it. The five-argument constructor stays and passes false, so code that builds the callback that way compiles as before and gets the strict check. Turning the leniency on for everyone would be wrong: a caller that applies a final amount probably relies on a low one being marked.

One alternative is to let callers pass a very low minimum while typing. That fails on two counts. The minimum applies to every entry, so "3" with its 20 would lose its mark as well. The same value is also handed to BidState.copy, so the state would carry a false bound that other code may display or compare against. With the separate flag, this.minimum and this.maximum still go into the copy call as they are, and only the key set differs.

With three conditions involved, the inline expression would become hard to read, so I move the decision into a private isOutOfRange method. It checks the maximum first and returns true above it. Next it returns false for anything at or above the minimum. What is left is below the minimum, and that counts as out of range unless deferMinimum is set and the entry's digit equals this.key. I compare through ObjectEquality.equal, which the class already uses for keys. With the flag false, the result equals the present condition for every amount, including the odd case where the minimum is larger than the maximum.

Running the example with the flag set, amount 5 for "7" is not above 200, is below 50 and belongs to the updated key, so it is left out. Amount 20 for "3" is below 50 with a different key, so the collected keys are just "3". Amount 500 for "7" is still collected. When the update merely removes the key, no entry matches it any more, so the flag has no effect. With a null maximum there is no upper check, and only the minimum exemption matters.

The leniency lasts for a single update. The state does not record that a minimum was deferred, and the key set is computed afresh from all combined entries each time. An update for another key therefore checks "7" against the minimum again and collects it if it is still 5. A caller that defers while typing should run a strict update for the last key once the amount is final; I state in the field comment that only this update is affected.

Tests should pin down the flag in both positions for a low amount on the updated key, a low amount on another key alongside it, an amount above the maximum with the flag set, and amounts exactly equal to 50 and 200, which must stay unmarked. A further case should apply a deferred update for "7" and then one for "3", and expect "7" to be collected the second time. The header comment also needs a mention of the option, since it currently says that every entry outside the bounds is collected.

@@ -1,8 +1,8 @@
 /*
  * Builds an updated BidState from the current one for a single entry key. It drops entries with
  * that key, adds a new entry for the key when pinnedId is set, and re-sorts. It then collects the
- * keys of entries whose amount falls outside the bounds, and stores the new entries, that key set
- * and both bounds through BidState.copy.
+ * keys of entries whose amount falls outside the bounds, optionally sparing the updated entry the
+ * lower bound, and stores the new entries, that key set and both bounds through BidState.copy.
  */
 package unnamed;
 
@@ -18,13 +18,28 @@
      * Null means there is no upper bound, so only minimum is checked.
      */
     public final Integer maximum;
+    /**
+     * True while the amount for key is still being entered: in this update, that entry is not
+     * reported for being below minimum. The maximum still applies to it, and all other entries are
+     * checked against both bounds.
+     */
+    public final boolean deferMinimum;
 
+    /**
+     * Checks every entry against both bounds, including the one for key.
+     */
     public EntryFilterUpdater(Integer pinnedId, long timestamp, String key, int minimum, Integer maximum) {
+        this(pinnedId, timestamp, key, minimum, maximum, false);
+    }
+
+    public EntryFilterUpdater(Integer pinnedId, long timestamp, String key, int minimum, Integer maximum,
+            boolean deferMinimum) {
         this.pinnedId = pinnedId;
         this.timestamp = timestamp;
         this.key = key;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.deferMinimum = deferMinimum;
     }
 
     @Override
@@ -50,13 +65,10 @@
             SortComparator comparator = new SortComparator(8);
             combinedEntries = CollectionUtils.sortedWith(combinedEntries, comparator);
         }
-        // entries whose position lies outside [minimum, maximum]
+        // entries whose amount lies outside [minimum, maximum], subject to deferMinimum
         ArrayList<BetEntry> outOfRange = new ArrayList<>();
         for (BetEntry entry : combinedEntries) {
-            int pos = entry.amount;
-            // Both bounds are inclusive. Example: with minimum 5 and maximum 20, amounts 3 and 25
-            // are out of range, while 5 and 20 are kept.
-            if (pos < this.minimum || (this.maximum != null && pos > this.maximum.intValue())) {
+            if (isOutOfRange(entry)) {
                 outOfRange.add(entry);
             }
         }
@@ -73,4 +85,21 @@
                 this.minimum, this.maximum, false, false, null, 26213759);
     }
 
+    /**
+     * Both bounds are inclusive. Example: with minimum 5 and maximum 20, amounts 3 and 25 are out
+     * of range, while 5 and 20 are kept. With deferMinimum set, 3 is kept too if it belongs to the
+     * entry for key, but 25 is not.
+     */
+    private boolean isOutOfRange(BetEntry entry) {
+        int pos = entry.amount;
+        if (this.maximum != null && pos > this.maximum.intValue()) {
+            return true;
+        }
+        if (pos >= this.minimum) {
+            return false;
+        }
+        // Too low: more digits may still follow, but only for the entry being updated.
+        return !(this.deferMinimum && ObjectEquality.equal(entry.digit, this.key));
+    }
+
 }
